The path blend pass always wipes its target framebuffer before drawing its quad, so nothing earlier passes wrote there survives. That makes it impossible to composite the blended path over an existing image, or to draw it into only part of a framebuffer. I want a way to turn off this clearing per filter instance. The current always-clear behaviour must stay the default.

Today draw binds the given framebuffer, sets the viewport, and then unconditionally calls glClear with both the color and depth bits before enabling the two attributes and drawing four vertices as a triangle strip. The comment above the clear states this intent: whatever the framebuffer held is discarded first. That is fine when the filter renders into a scratch target of its own. It is wrong when the caller wants the blended quad to land on top of content that is already there. Examples are a framebuffer an earlier pass filled, or a viewport that covers only part of the target. The clear is not limited by the viewport, so everything outside the quad is wiped too. The filter has no knob for this. A caller would have to avoid the class entirely.

The fix I want is a per-instance boolean, clearBeforeDraw, that defaults to true, with a setter and a getter next to the other fields. Draw wraps the existing glClear in a check of that flag. I considered adding a draw parameter instead. But draw already takes six arguments, and the filter is probably driven by a render class that holds the instance, calls createProgram and destroy on it, and hands it out through getPathBlendPass. A new parameter would break every existing draw call. A setter leaves all of them compiling and behaving exactly as before. I also considered letting the caller pick which buffer bits to clear. That widens the option without a visible need, and the two bits are cleared together today, so one on/off switch is enough.

Edge cases are few. The flag is plain state and does not depend on the program handle. It can be set before createProgram, and it survives destroy and a later createProgram. That seems right, because it describes how the instance is used, not GL resources. When clearing is off, the quad still replaces the pixels it covers, since this filter does not touch blending state. Pixels outside the quad keep their contents. Whether the covered pixels are mixed depends on blend state set elsewhere, and I leave that alone. Depth is also left uncleared in that mode. That is harmless here because the filter never enables depth testing, though another pass might, which still has to be checked where it matters.

Take a framebuffer previously filled red and a viewport of {0, 0, 100, 100} in a 200 by 200 target. Under the present code, draw leaves the area outside the viewport at the clear color, not red. With clearBeforeDraw left at true, the result is identical. After setClearBeforeDraw(false), the region outside the viewport stays red and only the quad is overwritten. The comment above the clear becomes false under the new behaviour, so I reword it to mention the option.

A test should pin down that a fresh instance reports isClearBeforeDraw() as true and that the setter round-trips. On a device with a GL context, it should also check that a pixel outside the quad keeps its prior color when clearing is off and loses it when clearing is on.

@@ -28,6 +28,20 @@
     private Attribute texCoordAttrib = new Attribute("inputTextureCoordinate");
     private TextureUniform pathTexture = new TextureUniform("pathTexture");
     private TextureUniform bgTexture = new TextureUniform("bgTexture");
+    /**
+     * Whether draw clears the color and depth buffers of the target framebuffer before drawing
+     * the quad. Defaults to true; turn it off to draw the blended quad over whatever the
+     * framebuffer already holds.
+     */
+    private boolean clearBeforeDraw = true;
+
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
 
     public void createProgram() {
         if (program == 0) {
@@ -69,9 +83,12 @@
         GLES20.glUseProgram(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         setViewport(viewport);
-        // The target is cleared first, so anything already in the framebuffer is discarded before
-        // the quad is drawn.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // By default the target is cleared first, so anything already in the framebuffer is
+        // discarded before the quad is drawn. With clearBeforeDraw off, the existing contents stay
+        // and only the pixels covered by the quad are drawn over.
+        if (clearBeforeDraw) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
 
         positionAttrib.enable(vertexCoordinateBuffer);
         texCoordAttrib.enable(textureCoordinateBuffer);
